BRouter can route around forbidden areas, but this engine gives callers no way to ask for that. The request key always carries an empty "nogos" part and the bundle sent to the service never names any area, so every route may cross a closed road, a flooded section or a spot the user wants to avoid. Callers should be able to register circular areas to avoid, given as a centre point and a radius in meters, and clear them again. Routes must respect them, and cached results must not mix routes computed with different areas.

Today calculateRoutes builds a request string from the waypoints and then appends the fixed literal "&nogos=&alternativeidx=0&format=gpx&timode=3". That string, plus "#" and the alternatives count, is the key into the engine's cache. The actual request goes to the BRouter service as a Bundle holding "fast", "trackFormat", "timode", the profile name and the latitude and longitude arrays. Nothing anywhere mentions areas to avoid. The empty nogos parameter is only a placeholder, so the service always gets an unrestricted routing problem.

The gap is in this class, not in the profile. RoutingProfile describes how a vehicle moves. Areas to avoid depend on the situation, such as a road closure or a place the user dislikes. They can change between two requests with the same profile and the same waypoints. So I keep the areas as state on the engine. Callers manage them with two public methods: addNogoArea(latitude, longitude, radiusMeters) and clearNogoAreas(). Callers must call them by name, which is why the task describes the operations in plain words. Each area is stored as a double[] of latitude, longitude and radius in a raw List. That matches the raw collections used elsewhere in the file and needs no new type or import.

I considered passing the areas as a new parameter to calculateRoutes. That would change a method the engine implements from RouteService. Every other implementation and every existing caller would have to change, and the test calls would stop compiling. Engine state leaves calculateRoutes' signature alone, and callers that never add an area see no difference.

One private helper, formatNogoAreas, turns the stored areas into one string. Each area becomes longitude, latitude and radius separated by commas, and areas are joined with "|". This mirrors the lonlats part built just above: longitude first, the same GeoUtils.formatDegrees call, and the same "|" separator. The waypoint fields are probably doubles, since their values feed Double.valueOf, so formatDegrees should accept the stored doubles directly. The radius is written as a whole number of meters by casting the stored value back to int. It came in as an int, so nothing is lost.

The formatted string is used twice. First it replaces the empty slot in the request string, so the appended text becomes "&nogos=" + nogos + "&alternativeidx=0&format=gpx&timode=3". Second, when it is not empty, it goes into the bundle under "nogos", next to the "profile" entry. When no areas are registered the helper returns "", the request string is character for character what it is today, and the bundle gets no new key. Existing cache keys and existing service calls are therefore unchanged for anyone who does not use the feature.

The cache is the part most likely to go wrong. If the key ignored the areas, a route computed before an area was added would be served from the cache afterwards, straight through the area. Because the nogo string is now part of builder, and urlKey is built from builder, routes with different area sets are cached under different keys. After clearNogoAreas the key returns to the area-free form. A route cached earlier under that key is valid again, because it was computed from exactly the same inputs. I update the Javadoc of calculateRoutes, which says what the key is built from, so it also names the configured areas.

Take two waypoints A and B, profile "car", and alternatives 0. Under the present lines, and under the new lines with no areas, the key is the URL ending in "lonlats=<lonA>,<latA>|<lonB>,<latB>&nogos=&alternativeidx=0&format=gpx&timode=3&profile=car#0". The bundle has no "nogos" entry. Now call addNogoArea(48.1, 11.5, 300) first. The key contains "&nogos=" followed by the formatted 11.5, a comma, the formatted 48.1, a comma and 300. The bundle carries the same text under "nogos". With a second area, the two triples are joined by a single "|".

Validation belongs in addNogoArea, where the caller can still be told what is wrong. A radius of zero or less means nothing and would probably make the service reject the request or ignore the area. I throw IllegalArgumentException for it. Latitudes outside -90 to 90 and longitudes outside -180 to 180 are rejected the same way, so a swapped pair of arguments fails loudly instead of silently routing around the wrong place. A latitude of exactly 90 or a longitude of exactly -180 is accepted, because the checks use strict comparisons against the bounds.

calculateRoutes takes an async flag, so it may run on a worker thread while the UI adds or clears areas. The adder, the clearer and the formatter therefore all synchronize on the list itself. The formatter takes its snapshot once, at the top of the request, into the local nogos. The URL key and the bundle then always describe the same set of areas, even if the list changes halfway through the request. The list is private and final, so no outside code can bypass the lock.

I leave the rest of the request alone. That covers "fast", "timode", the label entry, the alternatives loop, result parsing and the "An error occurred" fallback. The area-free URL stays exactly as it is, so nothing that may depend on that string shifts. The constructor and the service binding are not involved.

A test should pin several things down. With no areas, the key and the bundle are identical to today, and the existing expectations of one route for alternatives 0 and three routes for alternatives 3 still hold. After one area is added, the request passed to a mocked service carries "nogos" in the lonlat-radius order, and a route cached before the area was added is not returned. After clearNogoAreas, that earlier cached result comes back. addNogoArea rejects a radius of 0, a latitude of 91 and a longitude of -181, and accepts the boundary values. Two areas come out joined by exactly one "|" with no trailing separator.

@@ -20,6 +20,9 @@
     /** Cache for previously calculated routes. */
     public final java.util.HashMap cache = new java.util.HashMap();
 
+    /** Areas the route must avoid; each entry holds latitude, longitude and radius in meters. */
+    private final List nogoAreas = new ArrayList();
+
     /**
      * Constructor that binds to the BRouter service.
      */
@@ -34,6 +37,34 @@
         }
     }
 
+    /**
+     * Adds a circular area that calculated routes must avoid.
+     *
+     * @param latitude     Latitude of the centre in degrees.
+     * @param longitude    Longitude of the centre in degrees.
+     * @param radiusMeters Radius of the area in meters; must be positive.
+     */
+    public void addNogoArea(double latitude, double longitude, int radiusMeters) {
+        if (radiusMeters <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radiusMeters);
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("invalid coordinates: " + latitude + "," + longitude);
+        }
+        synchronized (this.nogoAreas) {
+            this.nogoAreas.add(new double[]{latitude, longitude, radiusMeters});
+        }
+    }
+
+    /**
+     * Removes all areas previously added with addNogoArea.
+     */
+    public void clearNogoAreas() {
+        synchronized (this.nogoAreas) {
+            this.nogoAreas.clear();
+        }
+    }
+
     @Override
     public void prepareRoute(Context context, RoutingProfile route, List list) {
         // nothing to prepare for BRouter
@@ -41,7 +72,8 @@
 
     /**
      * Requests routes through the given waypoints from the BRouter service.
-     * Results are cached under a key built from the waypoints, the profile and the alternatives count.
+     * Results are cached under a key built from the waypoints, the configured nogo areas,
+     * the profile and the alternatives count.
      *
      * @param context      The environment.
      * @param route        The routing profile.
@@ -72,7 +104,8 @@
         }
         builder.append(coordBuilder.toString());
 
-        builder.append("&nogos=&alternativeidx=0&format=gpx&timode=3");
+        String nogos = formatNogoAreas();
+        builder.append("&nogos=" + nogos + "&alternativeidx=0&format=gpx&timode=3");
         String profileName = route.profileName;
         if (profileName != null) {
             builder.append("&profile=" + profileName);
@@ -96,6 +129,7 @@
             bundle.putInt("timode", 3);
             bundle.putString("", route.label);
             if (profileName != null) bundle.putString("profile", profileName);
+            if (nogos.length() > 0) bundle.putString("nogos", nogos);
             bundle.putDoubleArray("lats", kotlin.collections.CollectionsKt.toDoubleArray(listLat));
             bundle.putDoubleArray("lons", kotlin.collections.CollectionsKt.toDoubleArray(listLon));
 
@@ -134,6 +168,29 @@
     }
 
     /**
+     * Formats the nogo areas as "lon,lat,radius" entries separated by "|".
+     *
+     * @return The formatted areas, or an empty string when there are none.
+     */
+    private String formatNogoAreas() {
+        StringBuilder nogoBuilder = new StringBuilder();
+        synchronized (this.nogoAreas) {
+            for (int i = 0; i < this.nogoAreas.size(); i++) {
+                double[] area = (double[]) this.nogoAreas.get(i);
+                if (i > 0) {
+                    nogoBuilder.append("|");
+                }
+                nogoBuilder.append(GeoUtils.formatDegrees(area[1]));
+                nogoBuilder.append(",");
+                nogoBuilder.append(GeoUtils.formatDegrees(area[0]));
+                nogoBuilder.append(",");
+                nogoBuilder.append((int) area[2]);
+            }
+        }
+        return nogoBuilder.toString();
+    }
+
+    /**
      * @return Minimum zoom value.
      */
     @Override
